The big-image viewer can only be opened with a list of image URLs. A screen that wants to show one picture has to wrap that URL in a one-item list first. If it forgets the list, the viewer reads a null list and crashes when it counts the images. Callers should be able to pass a single image URL instead, and the viewer should start on that image. Callers that pass a list must behave exactly as they do now. If neither a list nor a URL is given, the viewer should close quietly rather than open empty or crash.

Today `initData2` reads two extras. It takes `currentPosition` from `IMAGE_POSITION` with a default of 0, and it assigns `imageUrls` directly from `getStringArrayListExtra(IMAGES)`. The comment above that assignment says callers must pass `IMAGES` as a string ArrayList, and that this list replaces the empty default. Nothing else is accepted. When the extra is missing, `imageUrls` becomes null. The first `imageUrls.size()`, whether from the adapter's `getCount` or from the `imageTotal` line, then throws. The empty `ArrayList` default on the field never helps, because it is overwritten before anything reads it.

That makes the one-picture case awkward. A detail screen showing one refund or return photo has to build an `ArrayList<String>` just to hold one string. It also has to remember to pass `IMAGE_POSITION` as 0, or leave it out. The two known callers create the intent against this activity, and they probably already build lists, so they must keep working unchanged.

I want a public constant `IMAGE` that callers can use to pass one URL as a plain string extra. It has to be public because callers put it into the intent by that name, the same way they use `IMAGES` and `IMAGE_POSITION`. `IMAGES` keeps priority. If the list is present, everything works as before, including how `IMAGE_POSITION` is read. Only when the list is absent does the activity look for `IMAGE`.

I'll move the reading of the extras into one private helper. It fills both `imageUrls` and `currentPosition` and returns whether it found anything to show. I considered keeping `initData2` as two independent reads and only adding a fallback for the list. The trouble is that position and list belong together. With a single image, a stray `IMAGE_POSITION` greater than 0 would make `setCurrentItem` aim past the end and make the counter show a number larger than the total. So the single-URL branch sets `currentPosition` to 0 on purpose and ignores `IMAGE_POSITION`. Deciding both values in one place keeps that rule in one spot.

For a single URL, the helper builds a fresh `ArrayList` with one element. The adapter then sees a count of 1, and `getItem(0)` creates the `PictureFragment` for that URL as before. When neither extra is present, the helper returns false, and `initData2` calls `finish()` and returns before `initViewPager`. It does not open a pager with nothing in it. This is a visible change for a broken call: today that call crashes, and afterwards it just closes. `setContentView` and `setFullScreen` still run first, so nothing about the layout setup moves. The back transition in `onBackPressed` is unaffected, since that path only runs on a back press or a photo tap.

The comment in `initData2` that says callers "must" pass `IMAGES` becomes false, so I'll rewrite it to describe both ways of calling. I'll also extend the field comment on `currentPosition` to say it is always 0 for a single image. The `onPageSelected` listener needs no change. With one page it never fires after the initial selection, and the counter is already written directly after `setCurrentItem`.

Two examples. With `IMAGES` = ["a", "b", "c"] and `IMAGE_POSITION` = 2, the current code shows page index 2 with the counter at 3 and the total at 3, and the new code shows exactly the same. With no `IMAGES`, `IMAGE` = "a" and `IMAGE_POSITION` = 4, the current code has `imageUrls` null and fails on the first size call. The new code shows "a" with the counter at 1 and the total at 1, because the position is forced to 0.

Tests should cover four cases. A list with a position gives the same page and counter as before. A single URL gives exactly one page, starting at index 0, whatever `IMAGE_POSITION` says. When both extras are present, the list wins and the single URL is ignored. When neither is present, the activity finishes without building the adapter.

@@ -28,6 +28,12 @@
 
     public static final String IMAGES = "images";
 
+    /**
+     * Optional single image URL, read only when IMAGES is absent. Lets callers open one picture
+     * without wrapping it in a list.
+     */
+    public static final String IMAGE = "image";
+
 
     @BindView(R.id.viewPager_show_bigPic)
     HackyViewPager viewPager;
@@ -39,9 +45,33 @@
 
     /**
      * Zero-based page index. The counter shows it plus one, so index 2 is displayed as 3.
+     * When a single image is passed under IMAGE it is always 0.
      */
     private int currentPosition = 0;
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Fills imageUrls and currentPosition from the intent. IMAGES wins when present and is paired
+     * with IMAGE_POSITION; otherwise a single URL under IMAGE is shown on its own, starting at the
+     * first page. Returns false when the intent carries neither extra.
+     */
+    private boolean readImages(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(IMAGES);
+        if (urls != null) {
+            imageUrls = urls;
+            currentPosition = intent.getIntExtra(IMAGE_POSITION, 0);
+            return true;
+        }
+        String url = intent.getStringExtra(IMAGE);
+        if (url == null) {
+            return false;
+        }
+        imageUrls = new ArrayList<>();
+        imageUrls.add(url);
+        // A lone image has only one page, so any IMAGE_POSITION is ignored.
+        currentPosition = 0;
+        return true;
+    }
 
     private void initViewPager() {
         ImagePagerAdapter mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -77,10 +107,13 @@
         setContentView(R.layout.activity_show_big_img);
         setFullScreen(true);
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra(IMAGE_POSITION, 0);
-        // Callers must pass IMAGES as a string ArrayList. It replaces the empty default list and
-        // is what the adapter counts.
-        imageUrls = intent.getStringArrayListExtra(IMAGES);
+        // Callers pass IMAGES as a string ArrayList, or one URL under IMAGE. The result replaces
+        // the empty default list and is what the adapter counts.
+        if (!readImages(intent)) {
+            // Nothing to show; close instead of opening an empty viewer.
+            finish();
+            return;
+        }
         initViewPager();
     }
 
